The playback service tests spell out the same long lookups for the foreground notification's text and the player's stream URL in every place that checks them, which buries the expected values. Each lookup should exist once, with every existing check still asserting the same thing.

The checks here ask two questions of a running service: what text its foreground notification shows, and which URL its player holds. The text lookup, which reads `NotificationCompat.EXTRA_TEXT` from the notification extras, is written three times: for the first station, for the second station and for the placeholder "Starting playback…". The URL lookup through `currentMediaItem?.localConfiguration?.uri` is written twice. The chains are longer than the expectations they serve, and a change in how either value is read has to be repeated in every copy.

I give each lookup a small private function next to `player(service)`, which already hides a reflective read in the same manner. A single assertion helper taking a station would shorten the two station checks further, but it would not fit the placeholder check, where the expected text is a literal and no stream URL was provided. Functions that return plain strings serve all the checks, and the expected value stays visible in each `assertEquals`.

The null handling must not shift. With no current media item, the safe calls yield null and `uri.toString()` gives the string "null", so a comparison with `first.streamUrl` fails as an ordinary mismatch. I keep that expression unchanged so the failure looks the same. The first text check currently reads from the local `notification`, while the others go through `shadowOf(service).lastForegroundNotification`. Since `notification` is probably taken from that same property just before, and no start command comes between, the result should be equal. The local has to stay, because the media session and action checks still use it.

After the second start command, the text check compares `second.name` with the latest notification's text, and it does so afterwards too, because the function reads the service anew on each call. For the request without a stream URL, the check still expects exactly "Starting playback…". No assertion is dropped, so the existing tests already pin down the behaviour and need no new case.

@@ -78,13 +78,13 @@
         // action.
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(1, shadowOf(service).lastForegroundNotificationId)
-        assertEquals(first.name, notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals(first.name, notificationText(service))
         assertNotNull(notification.extras.getParcelable<android.os.Parcelable>(Notification.EXTRA_MEDIA_SESSION))
         // The icon is compared by colour: the resource's top-left pixel against a pixel from the
         // icon redrawn at 4 by 4.
         assertEquals(colourOf(first), notification.getLargeIcon().loadDrawable(app)!!.let { drawableColour(it) })
         assertEquals(listOf("Stop"), notification.actions.map { it.title.toString() })
-        assertEquals(first.streamUrl, player(service).currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(first.streamUrl, playerUrl(service))
         assertTrue(player(service).playWhenReady)
         // Any state other than idle means the player has been prepared, not just given the item.
         assertTrue(player(service).playbackState != Player.STATE_IDLE)
@@ -92,8 +92,8 @@
         // A second start command, start id 2, to the same live service must swap both the
         // notification text and the media item to the new station.
         controller!!.withIntent(playIntent(second)).startCommand(0, 2)
-        assertEquals(second.name, shadowOf(service).lastForegroundNotification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-        assertEquals(second.streamUrl, player(service).currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(second.name, notificationText(service))
+        assertEquals(second.streamUrl, playerUrl(service))
     }
 
     @Test
@@ -139,8 +139,7 @@
         val service = start(Intent(app, RadioPlaybackService::class.java).putExtra("stationName", first.name))
         // The placeholder text shows the service entered the foreground before it found the stream
         // URL missing.
-        assertEquals("Starting playback…", shadowOf(service).lastForegroundNotification.extras
-            .getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals("Starting playback…", notificationText(service))
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(ShadowLog.getLogsForTag("RadioService").any { it.msg == "No stream URL provided" })
 
@@ -180,6 +179,14 @@
 
     private fun player(service: RadioPlaybackService) = field(service, "player") as ExoPlayer
 
+    /** The text of the latest notification that the service went to the foreground with. */
+    private fun notificationText(service: RadioPlaybackService): String =
+        shadowOf(service).lastForegroundNotification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+
+    /** The URL of the player's current media item, or "null" if it has none. */
+    private fun playerUrl(service: RadioPlaybackService): String =
+        player(service).currentMediaItem?.localConfiguration?.uri.toString()
+
     private fun colourOf(station: Station) = BitmapFactory.decodeResource(app.resources, station.imageRes).getPixel(0, 0)
 
     private fun drawableColour(drawable: android.graphics.drawable.Drawable): Int {
